When the login handler is not in modal mode, the web content handler decides in canHandle on the incoming request exactly as it arrived. In handle it then receives a different request: one resolved against the login referrer and possibly swapped for a LinkRegistry entry with its own request URL. The decision and the work can therefore disagree. A request the delegate would happily process after the rewrite may be rejected up front, or the reverse. The delegate should answer canHandle for the same rewritten request it later receives in handle.

Today canHandle first checks that the link is a kgo URL, carries `_kgologin_action` and passes `LoginUrlUtils.isInternalLogin`. In modal mode it then returns true. Otherwise it asks the lazily created delegate, passing the untouched `contentRequest`. handle works on a different object. It invokes `loginReferrerUrl` and resolves the link with `LoginUrlUtils.resolve`, then looks the result up in `LinkRegistry`. From that it builds `replaceRequest`, whose link data may be the `LinkEntry` and whose `requestParams.url` may be the entry's `getRequestUrl()`. Only that rewritten request reaches `delegateHandler.getValue().handle`.

So the delegate is asked one question and then given another request. The delegate is a web content handler for http URL schemes, so its canHandle probably looks at the request URL or the link data. Both are exactly what the rewrite changes. Suppose a login link whose original `requestParams.url` is the kgo URL itself, and a registered entry whose `getRequestUrl()` is an http URL. The present lines ask the delegate about the kgo URL. It probably says false, so canHandle returns false and the registry mapping never gets a chance. With the fix, the delegate is asked about the http URL it would really load.

The opposite case matters too. Take an unregistered link. Nothing changes, because with `linkEntry == null` both the link data and the URL stay as they were, so the rewritten request has the same URL as the incoming one. Take a registered entry whose `getRequestUrl()` returns null. The present code keeps the original URL but swaps the link data for the entry. A delegate that inspects link data could answer differently for the two, so asking it about the rewritten request is the only consistent choice there as well.

The cleanest way to guarantee consistency is to build the rewritten request in exactly one place and call that from both methods. I move the resolve, lookup and copy logic out of handle into a private `resolveLoginRequest(ContentRequest)` that returns the copied request. handle calls it and keeps its modal and delegate branches unchanged. The non-modal branch of canHandle passes its result to the delegate's canHandle.

I considered the reverse: leave canHandle alone and let handle pass the original request through. That would throw away the referrer resolution and the registry mapping. Those are the point of this handler. I also considered caching the rewritten request between canHandle and handle. The handler is shared and the two calls are not guaranteed to pair up on one request, so a cache would add state and races for no real gain.

Modal mode keeps its short-circuit. When `canHandleLogin && useModalContent`, canHandle still returns true without building anything, so the existing comment about not creating the web content handler stays true. It also means the referrer supplier is not invoked there. When `canHandleLogin` is false, nothing is resolved either, because the helper is only called inside the `else if (canHandleLogin)` branch. The one new cost is in non-modal mode: `loginReferrerUrl` is invoked and `LinkRegistry.find` runs once in canHandle and again in handle. Both look like cheap lookups. If the referrer changed between the two calls, handle would work on the newer value, which is what it does today.

The copy masks stay exactly as they are. The URL precedence and the fallback to `contentRequest.requestParams.url` are also untouched, just moved into the helper, so handle produces the same request it produces today. The header comment currently says the delegate "decides in canHandle and receives the request in handle" and describes the resolution as something handle does. I reword it to say both calls see the same rewritten request, and that modal mode applies the same rewrite before showing it. The constructor, the public fields and the signatures of canHandle and handle do not change, so the construction in the handler list provider still compiles and behaves as before.

A test should use a stub delegate that records the request passed to canHandle and to handle. It should register a LinkEntry whose request URL differs from the incoming URL. Then it should assert that both recorded requests carry the entry as link data and the entry's URL, and that canHandle returns whatever the stub answers for that rewritten request. A second case with an unregistered link should show canHandle still passing the original URL. A modal-mode case should confirm that canHandle returns true without the delegate provider ever being invoked.

@@ -2,9 +2,10 @@
  * Routes kgo URLs that carry _kgologin_action and that LoginUrlUtils.isInternalLogin accepts. When
  * useModalContent is true, every such URL is accepted and shown through modalContentPresenter.
  * Otherwise the web content handler, created lazily via InternalLoginRequestHandlerProvider,
- * decides in canHandle and receives the request in handle. In both modes handle first resolves the
- * URL against the current login referrer and, when LinkRegistry has an entry for the result, uses
- * that entry as the request's link.
+ * decides in canHandle and receives the request in handle. Both calls see the same rewritten
+ * request: the URL resolved against the current login referrer and, when LinkRegistry has an entry
+ * for the result, that entry as the request's link. In modal mode handle performs the same rewrite
+ * before showing the request.
  */
 package app.login.kgo;
 
@@ -58,7 +59,10 @@
         if (canHandleLogin && useModalContent) {
             result = true;
         } else if (canHandleLogin) {
-            result = ((ContentRequestHandler) delegateHandler.getValue()).canHandle(contentRequest);
+            // The delegate answers for the request it will actually receive in handle, i.e. the
+            // URL resolved against the login referrer and replaced by its LinkRegistry entry.
+            result = ((ContentRequestHandler) delegateHandler.getValue())
+                    .canHandle(resolveLoginRequest(contentRequest));
         } else {
             result = false;
         }
@@ -70,6 +74,23 @@
 
     @Override
     public final ContentRequestResult handle(ContentRequest contentRequest) {
+        ContentRequest replaceRequest = resolveLoginRequest(contentRequest);
+
+        ContentRequestResult result;
+        if (useModalContent) {
+            modalContentPresenter.show(replaceRequest);
+            result = ContentRequestResult.Dismissed.INSTANCE;
+        } else {
+            result = ((ContentRequestHandler) delegateHandler.getValue()).handle(replaceRequest);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the request the delegate or the modal presenter receives. canHandle and handle both go
+     * through here so the delegate never decides on a request other than the one it is given.
+     */
+    private ContentRequest resolveLoginRequest(ContentRequest contentRequest) {
         LinkData loginReferrer = loginReferrerUrl.invoke();
         String referrerUrl = loginReferrer != null ? loginReferrer.getUrl() : null;
         LinkData linkData = contentRequest.linkData;
@@ -87,16 +108,7 @@
         if (linkEntry == null || (url = linkEntry.getRequestUrl()) == null) {
             url = contentRequest.requestParams.url;
         }
-        ContentRequest replaceRequest = ContentRequest.copy(contentRequest, replaceLinkData,
+        return ContentRequest.copy(contentRequest, replaceLinkData,
                 RequestParams.copy(requestParams, url, null, null, null, 30), null, null, 124);
-
-        ContentRequestResult result;
-        if (useModalContent) {
-            modalContentPresenter.show(replaceRequest);
-            result = ContentRequestResult.Dismissed.INSTANCE;
-        } else {
-            result = ((ContentRequestHandler) delegateHandler.getValue()).handle(replaceRequest);
-        }
-        return result;
     }
 }
